Channel search only looks at the channel name. Each result already shows the channel's description as secondary text, yet typing a word from that description finds nothing when the name lacks it. People who remember what a channel is for, but not what it is called, cannot reach it.

Let a query also find channels by the words of their description. Name matches must keep their weights and come first. Queries starting with '#' stay name-only, and very short queries should not flood the list. When the matching word sits deep in a long description, show that part of the text.

In loadFromArena every non-archived record is resolved, its contact name goes to channelMatcher.matchResult, and a missing or zero score ends in return@mapNotNull null. Nothing else about the channel is consulted. The item built afterwards does carry contact.ext?.description in secondaryText, so a user reads a text in the result list that the search itself ignores. That gap is the whole problem, and the data needed to close it is already at hand on the resolved contact.

The natural place for the new behaviour is the point where a record is dropped today. If the name matches, nothing about the decision changes. Only when matchScore is null do I look at the description, and only if that fails as well does the record drop out. This keeps name matching authoritative, and it means the description is never scanned for a channel that is already a hit.

I considered passing the description through channelMatcher too, because that would be the shortest change. I decide against it for two reasons. ClientMatcher is probably tuned for short names and may be lenient about how letters are spread, which would let a long sentence match almost anything. Its score would also be merged into the weight with bitwise or, where a good description score could outweigh a poor name score. A plain, case-insensitive search for words is easier to predict.

The rule I choose is that every word of the query must begin a word of the description. A word begins at index 0 or after a character that is not a letter or digit, so "call" is found in "on-call". Requiring all words makes a longer query narrower, which is what people expect when they add a word. Order does not matter, so "outage night" and "night outage" find the same channels.

Very short input needs a limit, since a single letter begins some word in nearly every description. I ask for at least one query word of three or more characters before descriptions are searched at all. Once that holds, the shorter words still count: "on call" searches for both "on" and "call", while "on" alone yields an empty word list and leaves the search to names.

A leading '#' is how someone says they mean a channel name, and the present code strips it before matching. I keep such queries name-only by giving them an empty word list. This also covers a query made only of '#' characters, the single case where annotator is non-zero, so those bits never meet a description hit. A blank query under fullyLoad has no words either, and its items keep access.weight() alone.

The weight of a description hit deserves care because the parts are combined with or, not with addition. I give it access.weight() or chatBonus and no score of its own. A name hit in the same source has exactly those bits plus the bits of a positive matchScore, so its weight can never be lower than that of a description hit. Inventing a small constant score would not give that guarantee, because a score whose bits are already present in the access weight adds nothing to a name hit, while the constant might still add a bit.

Equal weights are therefore possible, and the sequence itself is sorted by text today, which would mix the two kinds of hits. I sort first on whether the name matched and then on text. Name hits keep their present order among themselves, and description hits follow them in the same alphabetical order. This matters if whatever consumes the sequence takes only its first part, which is plausible for a batch source but has to be checked there. The small ChannelHit class exists only to carry that distinction as far as the sort.

There is also the question of what the user sees. If the matching word is far into a long description, a one-line result may well cut it off, and the hit then looks arbitrary. So a description hit passes an excerpt to item, and item prefers it over the full description. If the earliest matching word starts within the first 40 characters, the excerpt is simply the whole description. Otherwise the text starts at a word at most 40 characters before the match, with "..." in front. Name hits pass null and show the full description as they do now.

Take a channel named "ops-night" with the description "Everything about the night shift, including outage reports", and the query "outage" in the Chat context. Under the present lines the name most likely gets no score from the matcher, so the record is dropped and the user sees nothing. Under the new lines queryWords is a list holding "outage", which is found at index 44. Since 44 is greater than 40, the search for a space starts at index 4 and finds one at index 10, so the secondary text becomes "...about the night shift, including outage reports". The weight is access.weight() or 0x40000.

The query "outage night" on the same channel finds "night" at index 21, which is the earliest position and within the lead, so the description is shown whole. The query "age" has the required three characters, but its only occurrence is inside "outage", after a letter, so the channel stays out. The query "#outage" produces no words and behaves as it does today.

Some limits are worth accepting. A channel without an ext or without a description gives null from the safe calls and is dropped as before. In scripts written without spaces, only words at the start of the text or after punctuation are found, because the neighbouring characters count as letters. I also treat the description as a String; the way it is wrapped with listOf for secondaryText makes that very probable, and the compiler will settle it.

The other filters keep their meaning. The wrapper's archived flag is still checked before anything is resolved, and item still returns null for a channel that is archived itself, so an archived channel cannot come back through its description. The additional work is a text scan for each record whose name does not match, and only when the query has usable words, which is modest next to resolving the record and computing its name.

Tests should pin down that a description-only match is returned, that it comes after a name match even when its text sorts earlier, and that its weight is not greater than the name match's. They should also cover "#outage", a two-letter query, a query with one word missing from the description, and a word found only in the middle of another. For the excerpt, a match starting at index 40 should give the untouched description and one at index 41 the shortened form. A blank query with fullyLoad set should return the same items, weights and order as today.

@@ -2,7 +2,9 @@
  * Turns channel records held in an arena into GotoItem search results and looks up channel
  * contacts by key. loadFromArena skips archived records, resolves each channel reference, matches
  * its contact name against the query with any leading '#' removed, and builds an item whose weight
- * combines the match score with access weight and context flags; results are sorted by text.
+ * combines the match score with access weight and context flags. A channel whose name does not match
+ * is still found when its description contains the words of the query; such an item gets no match
+ * score. Name matches come first, then description matches, each group sorted by text.
  * findByKey waits for the source's ready flag before scanning every stored record, so it only
  * searches a loaded arena. Subclasses choose the arena, the access level and the name resolver.
  */
@@ -39,6 +41,56 @@
 import runtime.reactive.Property
 import runtime.reactive.awaitTrue
 
+/** Descriptions are searched only if at least one word of the query has this many characters. */
+private const val MIN_DESCRIPTION_WORD_LENGTH = 3
+
+/** How many characters of a description may precede the first matching word in an excerpt. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Splits a query into the words to look for in descriptions. The list is empty when all words are
+ * too short to give a useful result.
+ */
+private fun descriptionQueryWords(query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return if (words.any { it.length >= MIN_DESCRIPTION_WORD_LENGTH }) words else emptyList()
+}
+
+/** Index of the first word that starts with the prefix, ignoring case, or -1 if there is none. */
+private fun String.indexOfWordStart(prefix: String): Int {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
+ * Returns the part of the description to show for a match, or null unless every query word starts
+ * a word of the description. Text far ahead of the first matching word is replaced by "...".
+ */
+private fun descriptionExcerpt(description: String, queryWords: List<String>): String? {
+    if (queryWords.isEmpty()) {
+        return null
+    }
+
+    var first = description.length
+    for (word in queryWords) {
+        val index = description.indexOfWordStart(word)
+        if (index < 0) {
+            return null
+        }
+        first = minOf(first, index)
+    }
+
+    if (first <= EXCERPT_LEAD) {
+        return description
+    }
+    val space = description.indexOf(' ', first - EXCERPT_LEAD)
+    val start = if (space in 0 until first) space + 1 else first
+    return "..." + description.substring(start)
+}
+
 abstract class M2ChannelSourceOverArena<TM2ChannelRecord : M2ChannelWrapper>(
     lifetime: Lifetime,
     client: KCircletClient,
@@ -50,6 +102,9 @@
     private val contactNameResolver: RefResolver?,
     private val fullyLoad: Boolean = false
 ) : BatchSourceOverArena<GotoItem, TM2ChannelRecord>(lifetime, client, arena, fullyLoad), M2ContactResolver {
+    /** A found item; byName is false when only the channel description matched. */
+    private class ChannelHit(val item: GotoItem, val byName: Boolean)
+
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: ClientMatcher, records: List<TM2ChannelRecord>): Sequence<GotoItem> {
         // A blank query returns nothing unless fullyLoad is set; with fullyLoad, a blank query
         // lists every non-archived channel.
@@ -62,6 +117,8 @@
         // True only when the query is made entirely of '#' characters. For example, "##" leaves
         // plainText empty, which turns on the annotator bits below.
         val plainOnly = matchText.startsWith('#') && plainText.isEmpty()
+        // A leading '#' asks for a channel name, so descriptions are not searched then.
+        val queryWords = if (matchText.startsWith('#')) emptyList() else descriptionQueryWords(plainText)
 
         // The matcher gets the text without its leading '#', so "#general" is matched as
         // "general".
@@ -80,17 +137,30 @@
             .filter { !it.archived }
             .mapNotNull {
                 val ref = it.channel
-                val channel = ref.resolve()
-                val name = channel.contact.contactName(client.arena, true)
-                // A missing or zero match score drops the record.
-                val matchScore = channelMatcher.matchResult(name)?.takeIf { score -> score > 0 } ?: return@mapNotNull null
+                val contact = ref.resolve().contact
+                val name = contact.contactName(client.arena, true)
+                val matchScore = channelMatcher.matchResult(name)?.takeIf { score -> score > 0 }
+                // With a missing or zero match score the description decides; the record is dropped
+                // if that does not match either.
+                val excerpt = if (matchScore == null) {
+                    contact.ext?.description?.let { text -> descriptionExcerpt(text, queryWords) } ?: return@mapNotNull null
+                } else {
+                    null
+                }
                 // matchText is blank only when the query was blank and fullyLoad was set, so those
                 // items get the access weight alone. Otherwise the score, access weight, annotator
-                // and chat bonus are merged with bitwise OR. item can still return null for an
-                // archived channel.
-                ref.item(access, if (matchText.isBlank()) access.weight() else matchScore or access.weight() or annotator or chatBonus)
+                // and chat bonus are merged with bitwise OR. A description match has no score, so
+                // it never outweighs a name match.
+                val weight = when {
+                    matchText.isBlank() -> access.weight()
+                    matchScore == null -> access.weight() or chatBonus
+                    else -> matchScore or access.weight() or annotator or chatBonus
+                }
+                // item can still return null for an archived channel.
+                ref.item(access, weight, excerpt)?.let { item -> ChannelHit(item, byName = matchScore != null) }
             }
-            .sortedBy { m -> m.text }
+            .sortedWith(compareBy<ChannelHit>({ hit -> !hit.byName }, { hit -> hit.item.text }))
+            .map { hit -> hit.item }
     }
 
     override suspend fun findByKey(key: String): M2Contact? {
@@ -113,11 +183,12 @@
     /**
      * Builds a result item from the resolved channel. It returns null when the channel itself is
      * archived, which is a separate flag from the wrapper's archived flag filtered in
-     * loadFromArena.
+     * loadFromArena. A non-null excerpt is shown in place of the full channel description.
      */
     private fun Ref<M2ChannelRecord>.item(
         access: M2.Access,
-        weight: Int
+        weight: Int,
+        excerpt: String?
     ): GotoItem? {
         val channel = this.resolve()
 
@@ -141,7 +212,7 @@
             } else {
                 null
             },
-            secondaryText = contact.ext?.description?.let { listOf(it) }
+            secondaryText = (excerpt ?: contact.ext?.description)?.let { listOf(it) }
         )
     }
 }
